Mintegral reward video always shows with the reward id "1", fixed in the show call, and never passes a user id. A slot whose placement uses a different reward, or whose server-side reward callback needs to know which user watched, cannot be served by this adapter without editing its code. Integrators should be able to pick the reward id for a slot, when creating the adapter or later, and optionally attach a user id. Slots that set nothing must still show with "1" exactly as they do today.

Right now `showRewardVideoAd` does one thing once its guard passes: if `rewardVideoHandler` is non-null and its `isReady()` is true, it calls `rewardVideoHandler.show("1")`. The literal "1" is the only reward information the SDK ever receives from this adapter. No field, constructor argument or setter influences it, and the two-argument form of the handler's show, which also carries a user id, is never used.

This is a gap in the adapter's own job rather than a defect in the surrounding logic. The reward video handler is built in `initVideoAd` from `keyConfig.videoPlacementId` and `keyConfig.videoKey`, so the placement and unit are already per-slot configurable. The reward, which is the thing the player actually earns, is not. A game that configures a different reward on its Mintegral placement, or that relies on server-to-server reward verification and needs the user id echoed back, has no way to express that through this class.

What I want is a reward id that defaults to "1", can be set per adapter instance, and is used at show time, plus an optional user id that switches the call to the two-argument show when it is present. The default matters most. Every existing `MintegralAdapter` is created with `(Activity, int)` and sets nothing else, and those must keep sending exactly "1" with no user id.

To make the default visible instead of leaving it buried as a literal, I introduce a public constant for "1" and initialise a private `rewardId` field from it. A second private field, `rewardUserId`, starts as null. Both sit with the other handler fields near the top of the class, under one shared short comment describing the invariants: the reward id is never empty, and a null or empty user id means the single-argument show.

For setting values, there are two routes the code naturally suggests. One is to read them from `keyConfig`, because that is where placement ids and keys come from. However, `AdKeyConfig` belongs to the shared base layer and is probably filled by `initConfig` from remote or stored configuration. Adding fields there would change a shared format that other adapters and possibly a server rely on, which I do not want to touch for one platform. The other route is to keep the values on the adapter itself, and I take that one. I add a setter and getter for each value. I also add a three-argument constructor, `(Activity, int, String rewardId)`, which delegates to the existing two-argument constructor and then applies the id. The two-argument constructor stays as it is, so its body still sets slot, platform and key config and then runs `initConfig` last.

Delegating with `this(activity, adSlotId)` is safe with respect to field initialisation. The `rewardId = DEFAULT_REWARD_ID` initialiser runs as part of the delegated constructor, before its body. The three-argument constructor's own `setRewardId` call therefore runs after `initConfig` and overwrites the default, instead of being overwritten by it. Nothing is shown during construction, so the id only has to be correct by the time `showRewardVideoAd` runs. I keep the setter free of logging so that calling it from the constructor depends on nothing beyond `TextUtils`.

Input normalisation matters because the handler's show needs a real reward id. `setRewardId(null)` or `setRewardId("")` therefore restores the default rather than storing an empty value. That way the field can never hold something that would make the SDK call meaningless, and callers get a simple way to reset. `setRewardUserId` maps null and empty both to null, so the show path tests one condition with `TextUtils.isEmpty`. Clearing the user id is done by passing null or an empty string.

In `showRewardVideoAd` I leave the guard untouched. It is still gated only on a non-null handler and its `isReady()`, and the existing comment about hasInit and videoReady not being checked stays accurate. Inside the guard I copy both fields into locals before branching. The show call itself does not need that, but it means the log line and the call use the same pair even if a setter runs on another thread between them. If the user id is empty, the code calls `show(currentRewardId)`. Otherwise it calls `show(currentRewardId, currentUserId)`.

The log line records the reward id and only whether a user id is present, not the id itself. A user id can be an account identifier, and the existing logs in this class never print anything user-specific.

Here are two concrete cases, both with a ready handler. Under the present lines, an adapter created as `new MintegralAdapter(activity, 3)` calls `show("1")`. Under the new lines, the same adapter calls `show("1")` because `rewardId` is still the default and `rewardUserId` is null, so the behaviour is identical. With `new MintegralAdapter(activity, 3, "coins_50")` followed by `setRewardUserId("player-7")`, the new code calls `show("coins_50", "player-7")`. If the caller then invokes `setRewardId("")` and `setRewardUserId(null)`, the next show is `show("1")` again.

Callers already in the program are unaffected. `MintegralFullscreenListener` holds the adapter as `owner` and `MintegralRewardVideoListener` holds it as `adapter`. They reference the type, and I neither rename nor remove anything on it. The reward listener probably receives the reward name and amount from the SDK on close, and that flow is untouched. All I change is which reward id goes into the show call.

Comments that would become stale need updating. The file header describes readiness and loading but says nothing about showing, so I add one sentence there about the configurable reward id with its default and the optional user id. The class Javadoc lists what is and is not supported, and I extend it in the same way. The fields get their own comments, and the new constructor and each setter get Javadoc saying how null and empty are handled.

Edge cases I considered: a reward id consisting only of whitespace is stored as given, because `TextUtils.isEmpty` does not trim, and I do not want to second-guess ids the placement might define. Setting the id while a video is already on screen affects only the next show. The three-argument constructor with a null id behaves exactly like the two-argument one.

A test should pin down four things. First, a default adapter reports "1" from `getRewardId()` and null from `getRewardUserId()`. Second, null and empty reward ids fall back to "1". Third, an empty user id reads back as null. Fourth, with a mocked ready `MTGRewardVideoHandler`, `showRewardVideoAd` invokes the single-argument show with "1" by default and the two-argument show once a user id is set. A test should also check that a handler reporting not ready receives no show call at all, which confirms the guard is unchanged.

@@ -4,7 +4,8 @@
  * initConfig. initSdk starts the SDK only when app id, app key and a remote flag are all present,
  * and each init method builds its handler only when both key and placement id are set. Load
  * methods call the handler or, when it is null, clear the matching loading flag. Readiness comes
- * from base-class flags, plus the handler's own isReady for reward video.
+ * from base-class flags, plus the handler's own isReady for reward video. Reward video is shown
+ * with a reward id that defaults to "1" and can be set per adapter, plus an optional user id.
  */
 package ad.interstitial;
 
@@ -30,7 +31,8 @@
 /**
  * Adapter for Mintegral interstitial video, reward video and banner. Splash and start screen are
  * not supported: initStartScreenAd and isStartScreenReady return false, and the start-screen
- * methods do nothing.
+ * methods do nothing. Reward video shows with DEFAULT_REWARD_ID unless another reward id is given
+ * to the constructor or setRewardId; setRewardUserId adds a user id to the show call.
  */
 public class MintegralAdapter extends AdAdapterBase {
     /**
@@ -40,6 +42,17 @@
     private MTGInterstitialVideoHandler interstitialVideoHandler;
     private MTGRewardVideoHandler rewardVideoHandler;
     private MTGBannerView bannerView;
+    /**
+     * Reward id passed to the reward video handler's show when no other id has been set. It is the
+     * value this adapter has always used, so slots that set nothing keep showing the same reward.
+     */
+    public static final String DEFAULT_REWARD_ID = "1";
+    /**
+     * Reward id and optional user id used by showRewardVideoAd. The reward id is never empty; a
+     * null user id means the single-argument show is used.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
+    private String rewardUserId;
     private final String platformName = "Mintegral";
     /**
      * Hides the base-class logTag: this class's own logs use this name, but code holding an
@@ -210,7 +223,17 @@
         // Gated only on the handler's isReady; hasInit and videoReady, which isVideoReady also
         // requires, are not checked here.
         if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
-            rewardVideoHandler.show("1");
+            // Read once so the log and the show call use the same pair even if a setter runs
+            // in between.
+            String currentRewardId = rewardId;
+            String currentUserId = rewardUserId;
+            Logger.info(logTag, getAdTag() + " showMintegralVideo rewardId:" + currentRewardId
+                    + ",hasUserId:" + !TextUtils.isEmpty(currentUserId));
+            if (TextUtils.isEmpty(currentUserId)) {
+                rewardVideoHandler.show(currentRewardId);
+            } else {
+                rewardVideoHandler.show(currentRewardId, currentUserId);
+            }
         }
     }
 
@@ -239,6 +262,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then sets the reward id used for reward video. A null
+     * or empty id keeps DEFAULT_REWARD_ID.
+     */
+    public MintegralAdapter(Activity activity, int adSlotId, String rewardId) {
+        this(activity, adSlotId);
+        setRewardId(rewardId);
+    }
+
+    /**
      * Lifecycle hooks are empty, so the SDK handlers and banner view get no lifecycle calls from
      * this adapter.
      */
@@ -279,5 +311,43 @@
         return hasInit;
     }
 
+    /**
+     * Sets the reward id used the next time reward video is shown. A null or empty id restores
+     * DEFAULT_REWARD_ID, since the handler's show always needs a reward id.
+     */
+    public void setRewardId(String rewardId) {
+        if (TextUtils.isEmpty(rewardId)) {
+            this.rewardId = DEFAULT_REWARD_ID;
+        } else {
+            this.rewardId = rewardId;
+        }
+    }
+
+    /**
+     * The reward id the next reward video show will use; never null or empty.
+     */
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * Sets the user id passed along with the reward id when reward video is shown. A null or
+     * empty id clears it, and the show call then carries the reward id alone.
+     */
+    public void setRewardUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            this.rewardUserId = null;
+        } else {
+            this.rewardUserId = userId;
+        }
+    }
+
+    /**
+     * The user id the next reward video show will pass, or null when none is set.
+     */
+    public String getRewardUserId() {
+        return rewardUserId;
+    }
+
 
 }
